When the order screen is rebuilt after the system reclaims it, the tab row does not follow the page that comes back. The tab from the launching intent stays highlighted and `currentIndex` keeps the intent's value. When the restored page is the first one, two tabs end up highlighted. The sliding line also stays where it was until the user swipes.

After a rebuild, the screen should show the saved page, highlight exactly one tab, and place the line under that tab. On a normal start, the line should also sit under the starting tab from the outset. This keeps the header matching the list the user is reading.

Today the selected tab is coloured in three separate places, and none of them share code. `initViews` has a switch that colours the start tab by hand, because the page listener is attached only after `setCurrentItem(currentIndex)`. `onPageSelected` has its own copy: it calls `resetTabColors`, colours one tab, calls `tabAdapter.setSelectedIndex` for that page and stores `currentIndex = position`. `selectFragment` colours `topTabAll` in case 0 only, and its comment says so. The line image is moved only in `onPageScrolled`, and only for pairs of `currentIndex` and `position` that differ by at most one.

The restore path shows why this falls apart. After recreation, `onCreate` runs `initViews` again with the same intent. That colours the intent's tab and sets `currentIndex` to the intent value. `onRestoreInstanceState` then reads "position" and passes it to `selectFragment`. That method queues a show of the matching fragment field and recolours nothing, except that case 0 paints the first tab. `currentIndex` is never set to the restored value.

Take a width of 1080, an intent index of 1 and a saved position of 3. Tab 1 stays highlighted and `currentIndex` stays 1. The pager probably comes back on page 3, because it saves its own item as part of the view hierarchy state. Scroll callbacks then arrive with `position` 3 or 2 and `currentIndex` 1, which matches none of the branches in `onPageScrolled`, so the line does not move. A second case is a saved position of 0 with an intent index of 2: the tab for page 2 from `initViews` and `topTabAll` from `selectFragment` are both highlighted.

I want one place that owns the selected-tab state, and I want the restore path to go through it. I will add a private method that does what `onPageSelected` already does:
- reset all six colours,
- colour the tab for the index using the existing field mapping (`topTabSales` for page 1, `topTabPay` for 2, `topTabPrice` for 3, `topTabNew` for 4),
- call `tabAdapter.setSelectedIndex`,
- store the index in `currentIndex`,
- rest the line image under that tab.

`onPageSelected` then becomes a single call. The hand-written switch in `initViews` becomes the same call. The case 0 colouring in `selectFragment` goes away, together with its comment.

For the line, I copy the resting values that `onPageScrolled` already reaches at offset 0 when `currentIndex` equals `position`. Index 0 gives 0 * (screenWidth / 6) + 10. Any other index gives index * (screenWidth / 6) with no extra 10. With a width of 1080, index 0 gives 10, index 3 gives 540 and index 5 gives 900. These match what the scroll maths produces when a swipe settles, so the next swipe starts from the same point it would have reached by swiping.

That margin needs `screenWidth`, which is 0 until `initTabLineWidth` runs, and today that call comes after `initViews`. I will swap the two calls in `onCreate`. `initTabLineWidth` only touches `idTabLineIv`, which ButterKnife has bound by then, and the display metrics. It does not depend on anything `initViews` sets up, so running it first is safe. The comment there currently says `screenWidth` stays 0 until after `initViews`; it has to be rewritten to give the new reason for the order.

In `onRestoreInstanceState`, after `super.onRestoreInstanceState`, I will call `setCurrentItem(position, false)` and then the new method with the restored position. The `setCurrentItem` call makes sure the pager agrees with the saved index, whether or not the pager's own state restore has already put it there. If it changes the page, the listener fires `onPageSelected`, which now calls the same method, so the work is harmless to repeat. If the pager is already on that page, no `onPageSelected` arrives, and the explicit call is what corrects the tab row and `currentIndex`. I keep `selectFragment(position)` before `super` as it is. Its show/add transactions are a separate matter from the header, and changing them is not part of this task.

I considered two other approaches. One is to move the listener attachment above the first `setCurrentItem` in `initViews` and let `onPageSelected` do the start colouring. That fails because `setCurrentItem` on a fresh pager whose current item is already 0 dispatches nothing for index 0. It would also still leave the restore path uncovered. The other is to patch `selectFragment` with colouring for cases 1 to 4. That would copy the same six-way switch a fourth time, still leave `currentIndex` stale, and still not move the line.

Out-of-range indexes need care, because the intent extra can hold anything. Today, for an index outside 0..5, `initViews` leaves every tab in its default colour, still calls `setCurrentItem` with that value, and leaves `currentIndex` at the raw value. The new method keeps that outcome: it resets the colours, stores the index, and returns without colouring a tab, calling the adapter or moving the line. `onPageSelected` only ever receives 0 to 5, so nothing changes for it.

There is one new side effect. On a normal start, `tabAdapter.setSelectedIndex` now also receives the starting index, where before it heard only from `onPageSelected`. That brings the adapter in line with the highlighted tab, and I take it to be part of the wanted behaviour. The line's start position is also now set explicitly. Before, it relied on the pager's first layout scroll callback to place it.

`onSaveInstanceState` still writes `currentIndex` under "position". That saved format stays the same, and because restore now updates `currentIndex`, a second save after a restore stores the page actually showing.

A test should recreate the activity with an intent index of 1 while page 3 is showing. It should then check that only the tab for page 3 carries `new_btn_color`, that `currentIndex` is 3, and that the line's left margin is three slots. A second test should restore to page 0 from an intent index of 2 and confirm that only `topTabAll` is highlighted and the margin is 10. A plain launch with index 4 should show the line at four slots before any swipe, and a launch with 9 should show no highlighted tab.

@@ -119,10 +119,10 @@
         // otherwise find null fields.
         userId = UserSession.getInstance().getToken();
         ButterKnife.bind(this);
+        // initTabLineWidth needs only the bound line image, and runs before initViews so that
+        // screenWidth is already known when the start tab's line position is set.
+        initTabLineWidth();
         initViews();
-        // screenWidth stays 0 until this call, which still runs inside onCreate, before the pager
-        // is laid out.
-        initTabLineWidth();
     }
 
     private void initViews() {
@@ -173,69 +173,19 @@
             Logger.e("currentIndex===",currentIndex+"");
         }
         // The listener is attached only after this call, so it gets no onPageSelected for the
-        // start page. That is why the start tab is coloured by hand here. Indexes outside 0..5
+        // start page. That is why the start tab is selected by hand here. Indexes outside 0..5
         // leave every tab in its default colour.
         myorderPageVp.setCurrentItem(currentIndex);
         //让默认选中的tab颜色变
-        switch (currentIndex) {
-            case 0:
-                topTabAll.setTextColor(getResources().getColor(R.color.new_btn_color));
-                break;
-            case 1:
-                topTabSales.setTextColor(getResources().getColor(R.color.new_btn_color));
-                break;
-            case 2:
-                topTabPay.setTextColor(getResources().getColor(R.color.new_btn_color));
-                break;
-            case 3:
-                topTabPrice.setTextColor(getResources().getColor(R.color.new_btn_color));
-                break;
-            case 4:
-                topTabNew.setTextColor(getResources().getColor(R.color.new_btn_color));
-                break;
-            case 5:
-                topTabAfter.setTextColor(getResources().getColor(R.color.new_btn_color));
-                break;
-
-            default:
-                break;
-        }
+        showSelectedTab(currentIndex);
         // onPageSelected moves the highlight between tabs, and onPageScrolled moves the line
         // image.
         myorderPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Clearing all six first leaves exactly one tab highlighted for positions 0 to 5.
-                resetTabColors();
-                switch (position) {
-                    case 0:
-                        topTabAll.setTextColor(getResources().getColor(R.color.new_btn_color));
-                        tabAdapter.setSelectedIndex(0);
-                        break;
-                    case 1:
-                        topTabSales.setTextColor(getResources().getColor(R.color.new_btn_color));
-                        tabAdapter.setSelectedIndex(1);
-                        break;
-                    case 2:
-                        topTabPay.setTextColor(getResources().getColor(R.color.new_btn_color));
-                        tabAdapter.setSelectedIndex(2);
-                        break;
-                    case 3:
-                        topTabPrice.setTextColor(getResources().getColor(R.color.new_btn_color));
-                        tabAdapter.setSelectedIndex(3);
-                        break;
-                    case 4:
-                        topTabNew.setTextColor(getResources().getColor(R.color.new_btn_color));
-                        tabAdapter.setSelectedIndex(4);
-                        break;
-                    case 5:
-                        topTabAfter.setTextColor(getResources().getColor(R.color.new_btn_color));
-                        tabAdapter.setSelectedIndex(5);
-                        break;
-                }
-                // Stored after the colours are set, so that onPageScrolled and onSaveInstanceState
-                // see the new page.
-                currentIndex = position;
+                // Leaves exactly one tab highlighted and stores the page in currentIndex, so that
+                // onPageScrolled and onSaveInstanceState see the new page.
+                showSelectedTab(position);
             }
 
 
@@ -388,6 +338,49 @@
     }
 
     /**
+     * Highlights the tab for the given page, passes the index to tabAdapter, stores it in
+     * currentIndex and rests the line image under that tab. Indexes outside 0..5 leave every tab
+     * in its default colour and the line where it is.
+     */
+    private void showSelectedTab(int index) {
+        resetTabColors();
+        TextView selected = null;
+        switch (index) {
+            case 0:
+                selected = topTabAll;
+                break;
+            case 1:
+                selected = topTabSales;
+                break;
+            case 2:
+                selected = topTabPay;
+                break;
+            case 3:
+                selected = topTabPrice;
+                break;
+            case 4:
+                selected = topTabNew;
+                break;
+            case 5:
+                selected = topTabAfter;
+                break;
+            default:
+                break;
+        }
+        currentIndex = index;
+        if (selected == null) {
+            return;
+        }
+        selected.setTextColor(getResources().getColor(R.color.new_btn_color));
+        tabAdapter.setSelectedIndex(index);
+        // Same resting margin onPageScrolled reaches at offset 0: only the first slot adds 10 px.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) idTabLineIv
+                .getLayoutParams();
+        lp.leftMargin = index * (screenWidth / 6) + (index == 0 ? 10 : 0);
+        idTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
      * 从后台切换回APP重载的方法（fragment）
      */
     @Override
@@ -402,6 +395,11 @@
         selectFragment(position);
 
         super.onRestoreInstanceState(savedInstanceState);
+
+        // initViews selected the tab from the intent; bring the pager, the tab row, currentIndex
+        // and the line image in line with the restored page instead.
+        myorderPageVp.setCurrentItem(position, false);
+        showSelectedTab(position);
 
 
     }
@@ -437,8 +435,6 @@
                 } else {
                     transaction.show(allFragment);
                 }
-                // Only case 0 recolours its tab here.
-                topTabAll.setTextColor(getResources().getColor(R.color.new_btn_color));
                 break;
             case 1:
                 if (unPayFragment == null) {
